The home store passes a flag saying whether a recommendation card may show its free tag, but the card ignores it. A free book always gets the free badge on its cover, even when the screen asks for none. Please make the card honour that choice. With the tag turned off, a free book should show whatever badge it would carry if it were not free: its discount, the member badge or the default one. Screens that bind the card without stating a choice must keep showing the free badge as they do today, and exposure reporting must not change.

The card has two public ways in. The shorter one, bind, takes the section, the channel fields, the column position, the top margin and the module. The longer one, bindData, takes the same things plus a boolean called showFreeTag. Its whole body is a call to bind with every argument except that boolean, so the flag is accepted and then lost. Nothing warns the caller, because the signature suggests that the choice matters.

The effect shows up where the cover badge is chosen. That chain first asks whether getFreeBook() is 1, and if so it sets promotion 1 with the localized free text. Only when that fails does it look at the promotion type, then at membership, and finally at the default badge 30. The first test depends on the book alone, so there is no way for a screen to say that it does not want the free tag.

This is worth fixing because the home store's view holder already calls bindData and passes a showFreeTag value. Other store sections go through bind and have no opinion on the tag. So the information arrives at the component today, and what is missing is only the part that acts on it. No caller has to change for the feature to work.

The first thing to settle is what a card shows when the tag is off. One answer is no badge at all, but the existing chain always sets something on the cover, down to the default 30. Skipping the call would also be unsafe: these cards are probably recycled, and a cover that is not updated would keep the badge of whatever book was bound before. Always setting a badge avoids that.

The better answer is to treat the free test as failed and let the rest of the chain run in its present order. A free book with a discount then shows the discount, one that qualifies for the member badge shows that, and anything else gets the default. This keeps one priority list with one optional entry at the top, and it needs no new badge code that the cover view would have to understand.

Next is how the flag travels. The simplest route is to turn the delegation around: bindData, which already has the full parameter list, does the work, and bind forwards to it with true. Both public signatures stay exactly as they are, so existing calls compile as before. I prefer this to a third, private method carrying the same eight parameters, which would leave two thin wrappers around it for no gain.

True is the right value for bind to forward. A caller of bind gets the free badge for every free book today, and with the flag true the condition reduces to the present one. Forwarding false would silently remove badges from screens that never asked for that, so the default has to be the permissive one.

Inside the component I keep the flag in a private field beside the column position. That follows how the card already treats its bind arguments: module, the channel fields and columnPos are all copied into fields at the start. The assignment belongs with those copies, ahead of the null-section return, so that each bind overwrites the previous choice. A card first bound with false and later through bind goes back to true and cannot leak the old setting. The comment above that return lists what is set before it, so it has to mention the badge choice too.

The badge selection itself moves into a private method of its own. Strictly, one more operand in the first condition would do. But the rule now has an optional first step that deserves a proper explanation, and the binding method carries two locals, type and ratio, that serve nothing except this choice. Putting the promotion lookup and the chain together lets the description of the priority sit directly on the code that applies it. The method relies on bookItem being set, which holds because the existing null return stays just before the call.

A worked case makes the difference plain. Take a book whose getFreeBook() is 1, with a promotion type of 2 and a reduction ratio of 20, bound through bindData with showFreeTag false. At present the flag is dropped, the first test succeeds and the cover receives promotion 1 with the free text. Under the new rule the first test fails because of the flag, the type is not 0, and the cover receives promotion 2 with the text "20% OFF". The same book bound with true, or through bind, still receives promotion 1.

A second case is a free book with no promotion info that does not qualify for the member badge. With the flag false, the card shows the free badge today. After the change, type stays 0, the membership test fails and the cover gets promotion 30 with an empty text, the same as an ordinary book. A book that is not free gets an identical badge whichever value the flag has, because the first test fails either way.

Reporting should stay out of this. The exposure report takes its element style from the promotion type, and its description says so; the free badge does not enter into it. Hiding a tag on the cover is a display decision, and letting it alter analytics would make figures from different screens hard to compare. I leave the report's logic alone and add a sentence to its description, since a reader who has just learned that the badge can vary may well wonder. The badge is still set before report("1") runs, so the order of those steps is unchanged.

There is one consequence to check before release. The home store will now really act on the value it passes, so if that value is false in places where nobody noticed, free badges will disappear there. That is the requested outcome, but it is a visible change. The name of the flag leaves little doubt about its meaning, though where the holder gets it from still has to be confirmed.

Tests should pin down the badge passed to the cover for a free book with the flag true, with the flag false and a discount, with the flag false and the member badge applicable, and with the flag false and nothing else. One more should bind the same card twice, first with false and then through bind, and expect the free badge the second time. A last one should check that the reported element style is equal for both flag values on the same book.

@@ -40,6 +40,9 @@
 /**
  * Shows the first book of a store section as a single recommendation card. Tapping the card and
  * tapping "more" go to separate listeners.
+ *
+ * <p>The free badge on the cover is optional. When a screen turns it off, a free book shows the
+ * badge it would carry if it were not free.
  */
 public class BookRecommendComponent extends RelativeLayout {
     public final ViewItemStoreRecommendBinding binding;
@@ -49,6 +52,9 @@
     public String layerId;
     public StoreItemInfo bookItem;
     public int columnPos;
+    // Whether the current bind allows the free badge. Every bind sets it again, so a reused card
+    // does not keep the choice of an earlier one.
+    private boolean showFreeTag;
     public String channelId, channelName, channelPos;
 
     public BookRecommendComponent(@NonNull Context context) {
@@ -63,14 +69,19 @@
         return ExposureBuilder.build(columnPos, "", sb);
     }
 
-    /** The home store holder's form of bind: it also passes a free-tag flag before the margin. */
+    /** Binds the section for a screen that has no free-tag choice: free books show the free badge. */
+    public final void bind(SectionInfo sectionInfo, String channelId, String channelName, String channelPos, int columnPos, int topMargin, String md) {
+        bindData(sectionInfo, channelId, channelName, channelPos, columnPos, true, topMargin, md);
+    }
+
+    /**
+     * The home store holder's form of bind: it also passes a free-tag flag before the margin.
+     *
+     * @param showFreeTag true to mark a free book with the free badge, false to give it the badge
+     *                    that comes next in priority
+     */
     public final void bindData(SectionInfo sectionInfo, String channelId, String channelName, String channelPos, int columnPos, boolean showFreeTag, int topMargin, String md) {
-        bind(sectionInfo, channelId, channelName, channelPos, columnPos, topMargin, md);
-    }
-
-    public final void bind(SectionInfo sectionInfo, String channelId, String channelName, String channelPos, int columnPos, int topMargin, String md) {
         this.module = md;
-        int type = 0;
         // The title row is hidden only when there is a top margin and the column is not the first
         // one. Column 0 always keeps its title.
         if (topMargin != 0 && columnPos > 0) {
@@ -82,8 +93,9 @@
         this.channelName = channelName;
         this.channelPos = channelPos;
         this.columnPos = columnPos;
-        // Channel fields and title visibility are updated before this check, so a null section
-        // still leaves them set from this call.
+        this.showFreeTag = showFreeTag;
+        // Channel fields, the free badge choice and title visibility are updated before this
+        // check, so a null section still leaves them set from this call.
         if (sectionInfo == null) return;
 
         long columnIdLong = sectionInfo.getColumnId();
@@ -177,30 +189,15 @@
             }
         }
         if (bookItem == null) return;
-        int ratio = 0;
-        PromotionInfo pInfo = bookItem.getPromotionInfo();
-        if (pInfo != null) {
-            type = pInfo.getPromotionType();
-            ratio = pInfo.getReductionRatio();
-        }
-        // Badge priority is: free, then a promotion discount, then a member badge, then the
-        // default. A ratio of 20 gives "20% OFF".
-        if (bookItem.getFreeBook() == 1) {
-            binding.bookCover.setPromotion(1, TextFormatUtils.getStringSafe(getContext(), R.string.free));
-        } else if (type != 0) {
-            binding.bookCover.setPromotion(type, ratio + "% OFF");
-        } else if (MemberManager.getInstance().canShowShortMember(bookItem.getMember())) {
-            binding.bookCover.setPromotion(100, "");
-        } else {
-            binding.bookCover.setPromotion(30, "");
-        }
+        updateCoverBadge();
         // Exposure is reported on every bind, so rebinding the same card reports it again.
         report("1");
     }
 
     /**
      * Exposure uses the fixed column key "scdsjlm" rather than columnId. The element style comes
-     * from the promotion type, which is 0 when there is no promotion.
+     * from the promotion type, which is 0 when there is no promotion. It does not follow the cover
+     * badge, so turning the free badge off changes nothing here.
      */
     public final void report(String md) {
         PromotionInfo pInfo = bookItem.getPromotionInfo();
@@ -212,6 +209,32 @@
         BigDataReporter.getInstance().logItemExposure(module, md, channelId, channelName, channelPos, "scdsjlm", columnName, String.valueOf(columnPos), bookItem.getBookId(), bookItem.getBookName(), String.valueOf(0), "BOOK", "", TimeUtils.nowTimestamp(), layerId, bookItem.getBookId(), bookItem.getModuleId(), bookItem.getRecommendSource(), bookItem.getSessionId(), bookItem.getExperimentId(), PromotionTypeFormatter.format(type, ""), bookItem.getExtStr());
     }
 
+    /**
+     * Sets the cover badge of the current book, which must not be null. Badge priority is: free,
+     * then a promotion discount, then a member badge, then the default. The free step is skipped
+     * when the current bind does not allow the free badge. Some badge is always set, so a reused
+     * cover never keeps the one of an earlier book.
+     */
+    private void updateCoverBadge() {
+        int type = 0;
+        int ratio = 0;
+        PromotionInfo pInfo = bookItem.getPromotionInfo();
+        if (pInfo != null) {
+            type = pInfo.getPromotionType();
+            ratio = pInfo.getReductionRatio();
+        }
+        if (showFreeTag && bookItem.getFreeBook() == 1) {
+            binding.bookCover.setPromotion(1, TextFormatUtils.getStringSafe(getContext(), R.string.free));
+        } else if (type != 0) {
+            // A ratio of 20 gives "20% OFF".
+            binding.bookCover.setPromotion(type, ratio + "% OFF");
+        } else if (MemberManager.getInstance().canShowShortMember(bookItem.getMember())) {
+            binding.bookCover.setPromotion(100, "");
+        } else {
+            binding.bookCover.setPromotion(30, "");
+        }
+    }
+
     private void setComponentStyle(int pos) {
     }
 }
